The scripted player can change its own state (tp to another level, select a hotbar slot, take damage or die, respawn, gain soldiers) but has no way to look at that state afterwards. The nearest thing, the entity listing, shows the player only as one line among everything in range, without the level it is in, the selected slot, or which soldiers are its own. Scripts and tests need a single action that prints the player's own state on one line, reusing the entity listing's format for gear, so a script can check where the player is and what it holds.

Today most actions in `act` are commands sent into the game, and the only ways to read anything back are `report()`, which shows chat, action bar, advancements, sounds and screen changes, the `entities` and `screen` actions, and the id that `summon` prints. `entities` builds a box around the player's block grown by a radius and prints a line for every entity in it, the player included. For living entities that line holds the health, the filled equipment slots, and the main hand after the word "hand".

That is the gap. After `tp 10 70 -5 nether` nothing says which level the player ended up in, because the `entities` line gives coordinates and the entity type but not the level. After `select 3` the value is written straight into `f_35977_` and never echoed. After `die` the player's line shows a health value, but a script has to pick the player's line out of a list that may hold dozens of mobs. The player's soldiers show up only as `owner ... order ...` suffixes on other lines, which point from the soldier back to the owner, not from the player to its soldiers. Typing `status` today falls to the default branch of the switch, which throws `IllegalArgumentException("unknown action status")`, and `run` turns that into `error: java.lang.IllegalArgumentException: unknown action status`.

I want a `status` action that prints one line about the player only. It should give the level as the word `overworld` or `nether`, the position, the health, a `dead` marker when health is at or below zero, the selected slot, the gear in exactly the form `entities` uses, and then the ids of the player's soldiers. I name the level with the two words that `tp` already accepts in its fifth position, so a script can echo one into the other. The check is a reference comparison of `player.m_9236_()` against `server.m_129880_(Level.NETHER)`, the same identity comparison `report()` uses for sounds. This game only has those two levels, so anything that is not the nether is the overworld.

For the gear I do not want to copy the two equipment lines out of `entities`, because the two outputs would then drift apart. I move them into a small static helper that takes a `LivingEntity` and the builder, and I call it from both places. The `entities` output stays character for character the same. It still prints the health first, then every filled slot except the main hand unlabelled in `EquipmentSlot.values()` order, then ` hand ` and the main-hand item. The comment that described those lines moves with them to the helper.

The soldier ids come from `ConscriptionManager.soldiersOf(player)`, which the tests already call with the player and index into, so it is probably a list of the player's mobs. I iterate it as `Entity` so that the exact element type does not matter, and I print `m_19879_()` for each. Those are the same ids that `summon` prints and that `entity()` looks up, so a script can go straight from `status` to `interact`, `attack` or `hurt` on a soldier. When the list is empty the `soldiers` word is left out entirely, the same way `entities` leaves out ` hand ` when the hand is empty. For a player with no soldiers the method probably returns an empty list rather than null, which still has to be checked.

I considered adding the state to `report()` instead, for example a line whenever health changes. But `report()` runs after every action, and adding lines there changes the output of every existing script and every `contains` check on `run`'s result. A separate action touches nothing that already works. Only a script that asks for `status` sees the new line.

Two examples. Start a game, then `select 3` and `status`. Today the second line gives the unknown-action error. With the new action it prints `overworld` followed by the player's coordinates to one decimal place, ` health ` with the current health (say `20.0`), then ` slot 3`, with no gear and no soldiers appended. After `give minecraft:iron_sword`, `select 0` and `tp 10 70 -5 nether`, the line reads `nether 10.0 70.0 -5.0 health 20.0 slot 0 hand minecraft:iron_sword`, assuming the sword landed in slot 0. After `die` and before `respawn`, the same line carries ` dead` right after the health. After `respawn` the field holds the new player object, so `status` reads the new one.

For edge cases: `select` does no range check, so `status` shows whatever was written, even 12 or -1. That is useful in itself, because it shows what the game now holds. `status` takes no arguments, so extra words on the line are ignored, like the unused words of other actions. The method only reads state, so it cannot disturb the news bookkeeping in `report()`, which still runs after it as usual.

Beyond the new case in the switch, the new method and the shared helper, the header comment at the top should say that one action prints the player's own state. The case also gets a short comment on why it exists next to `entities`.

A test should pin down three things. First, `status` after a `tp ... nether` starts with `nether` and `select 3` shows `slot 3`. Second, `die` adds `dead`. Third, after conscripting, the printed soldier ids can be passed to `hurt` without an error. A fourth check should confirm that the `entities` lines for an equipped mob are unchanged by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * The player's part: starts single player with the mod loaded into the stand-in game (a flat overworld, one
  * operator player), reads one action a line and prints what the player would see after it: chat and action-bar
- * messages, advancements made, sounds heard and the screen opened or closed.
+ * messages, advancements made, sounds heard and the screen opened or closed. The "status" action prints the
+ * player's own state on one line: the level, position, health, selected slot, gear and soldiers.
  */
 package example;
 
@@ -138,6 +139,9 @@
             // new player object.
             case "respawn" -> player = server.m_6846_().m_11236_(player, false);
             case "entities" -> entities(level, a.length > 1 ? d(a[1]) : 64, out);
+            // The player alone, with what entities does not show of it: the level, the selected
+            // slot and the player's soldiers. Any further words are ignored.
+            case "status" -> status(out);
             case "key" -> key(a[1], a[2].equals("down"));
             // Both mouse coordinates are needed; with fewer than three words -1,-1 is passed,
             // which screen() takes as no mouse.
@@ -195,10 +199,7 @@
             out.append(String.format("%d %s %.1f %.1f %.1f", e.m_19879_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), e.m_20185_(), e.m_20186_(), e.m_20189_()));
             if (e instanceof LivingEntity l) {
                 out.append(String.format(" health %.1f", l.m_21223_()));
-                // Every filled slot but the main hand is listed unlabelled, and the main hand
-                // follows after "hand".
-                for (EquipmentSlot slot : EquipmentSlot.values()) if (!l.m_6844_(slot).m_41619_() && slot != EquipmentSlot.MAINHAND) out.append(' ').append(ForgeRegistries.ITEMS.getKey(l.m_6844_(slot).m_41720_()));
-                if (!l.m_21205_().m_41619_()) out.append(" hand ").append(ForgeRegistries.ITEMS.getKey(l.m_21205_().m_41720_()));
+                gear(l, out);
             }
             if (e instanceof Mob m && m.m_5448_() != null) out.append(" target ").append(m.m_5448_().m_19879_());
             // The patch lookup only runs for living entities while the epicfight mod is loaded.
@@ -288,6 +289,27 @@
             if (e != null) return e;
         }
         throw new IllegalArgumentException("no entity " + id);
+    }
+
+    /**
+     * One line about the player: "overworld" or "nether", the position, the health, "dead" when the
+     * health is at or below zero, the selected slot, the gear as entities lists it, and then the ids
+     * of the player's soldiers after "soldiers", left out when there are none.
+     */
+    private void status(StringBuilder out) {
+        // The same two words tp takes, so the level can be fed back into it.
+        boolean nether = player.m_9236_() == server.m_129880_(Level.NETHER);
+        out.append(String.format("%s %.1f %.1f %.1f health %.1f", nether ? "nether" : "overworld",
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_21223_()));
+        if (player.m_21223_() <= 0) out.append(" dead");
+        // Whatever select wrote, in range or not.
+        out.append(" slot ").append(player.m_150109_().f_35977_);
+        gear(player, out);
+        // The ids are the ones entity() looks up, so a soldier can be interacted with, attacked or hurt next.
+        StringBuilder soldiers = new StringBuilder();
+        for (Entity s : ConscriptionManager.soldiersOf(player)) soldiers.append(' ').append(s.m_19879_());
+        if (soldiers.length() > 0) out.append(" soldiers").append(soldiers);
+        out.append('\n');
     }
 
     /** The GLFW key code; the constants are inlined, since loading the GLFW class needs its native library. */
@@ -323,6 +345,15 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Every filled slot but the main hand is listed unlabelled, and the main hand follows after
+     * "hand". Shared by entities and status, so both show gear the same way.
+     */
+    private static void gear(LivingEntity l, StringBuilder out) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) if (!l.m_6844_(slot).m_41619_() && slot != EquipmentSlot.MAINHAND) out.append(' ').append(ForgeRegistries.ITEMS.getKey(l.m_6844_(slot).m_41720_()));
+        if (!l.m_21205_().m_41619_()) out.append(" hand ").append(ForgeRegistries.ITEMS.getKey(l.m_21205_().m_41720_()));
+    }
+
     /** What is new since the last report: chat, action bar, advancements, sounds heard near the player, the screen. */
     private String report() {
         // The sections always come in this order: chat, action bar, advancements, level sounds,
